The logic that keeps the time-point slider in step with the model is more tangled than what it decides. The same value update is written out twice in the property handler, a handled flag is set and never read, and the range update repeats its show and reset steps across nested branches. The tick setup computes values that are then discarded. Please simplify this so each decision is stated once and is easier to check. Position, visibility, range and tick spacing must stay exactly as they are for every number of time points.

The property handler has two branches. An image stack or data reset event updates the number of time points and then sets the value from the model's time index plus one. A time index event only sets the value. The expression that sets the value is identical in both, down to the cast and the added one, yet the comment explaining the 0-based and 1-based difference sits on the first copy only. Anyone correcting that conversion has to notice the second copy unaided. Both branches also set flHandled, which nothing in the method reads.

What really differs between the events is whether the range changes first. I would name that condition once, update the range when it holds, and then have a single block that sets the value when the range changed or the time index did. The order matters: the existing comment says the value could be clamped to the old maximum if it were set first, so the range step has to stay ahead of the value step. Any other property name still falls through both conditions and does nothing.

A helper that only wraps the value update would also remove the copy, but it would leave the two branches calling the same thing and would add another private method. Stating the shared condition reads closer to what the handler means. I also drop the explicit Integer wrapping in these calls, because setValue takes an int and the wrapper is unboxed straight away.

The range update has a similar shape. It puts the value at 1, sets the minimum to 1 and the maximum to the new count, then hides the slider for a count of one or less. Otherwise it goes into a nested choice where both arms make the slider visible, and one of them sets the value to 1 again. Visibility depends only on whether the count exceeds one, so a single call can say that. The second reset to 1 repeats the one a few lines earlier, so the only real question is whether the earlier time point still fits.

Take a slider at 5 when the count becomes 3. Today the value goes to 1, the range becomes 1 to 3, and since 3 is less than 5 the slider is shown and set to 1 again. With the simpler form it is shown, 5 is not within 3, and the value stays at 1. If the count becomes 8 instead, the present code takes the other arm and restores 5, and the new condition restores 5 as well. In both cases the handler then applies the time index from the event, as it does now.

Counts of one and zero deserve care, because the old code never restored a value there and the new condition is not guarded by visibility. With a count of 1 and an earlier value of 1, it sets 1 on a slider already at 1. With a count of 0 and an earlier value of 1, the condition is false and nothing is set. If the earlier value was 0, left over from an empty range, the slider's own range model holds it within the current limits, so the position still ends where it does today.

The tick setup works out a power of ten for every count but uses it only above 200, and it starts the increment at 10 although each branch assigns it. I would compute the power where it is needed and leave the increment without an initial value, so the compiler checks that every branch provides one. A count of 250 gives a power of 2 and a spacing of 100 before and after; 1200 gives 1000 both ways. The thresholds are untouched.

A test should pin the result, not the structure. I would fire each of the three properties and check the value is the model's index plus one, check an unrelated property leaves the slider alone, and run counts of 0, 1, 2, 200 and 201 for visibility and major spacing. Shrinking the range below the current position is worth its own case, with the event's index at 0 so the final value is 1.

@@ -46,21 +46,19 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        boolean flHandled = false;
-        if (evt.getPropertyName().equals(IDataReviewViewerModel.IMAGE_STACK_PROPERTY) || 
-            evt.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY) ) 
+        boolean flRangeChanged = evt.getPropertyName().equals(IDataReviewViewerModel.IMAGE_STACK_PROPERTY) ||
+            evt.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY);
+        if (flRangeChanged)
         {
             // The range must be updated before the value is set, or the value could be clamped to
             // the old maximum.
             _setNumberOfTimePoints(m_Model.getDRNumberOfActiveTimePoints());
+        }
+
+        if (flRangeChanged || evt.getPropertyName().equals(IDataReviewViewerModel.T_INDEX_PROPERTY))
+        {
             // The model's time index is 0-based and the slider is 1-based, so one is added.
-            this.setValue(new Integer(((IDataReviewViewerModel)evt.getNewValue()).getDRTimeIndex() + 1));
-            flHandled = true;
-        }        
-        else if (evt.getPropertyName().equals(IDataReviewViewerModel.T_INDEX_PROPERTY)) 
-        { 
-            this.setValue(new Integer(((IDataReviewViewerModel)evt.getNewValue()).getDRTimeIndex() + 1));
-            flHandled = true;
+            this.setValue(((IDataReviewViewerModel)evt.getNewValue()).getDRTimeIndex() + 1);
         }
     }
 
@@ -123,36 +121,24 @@
         }
         
         // set the slider values
-        setValue(new Integer(1));
+        setValue(1);
         setMinimum(1);
         setMaximum(numberOfTimePoints);
-        if (numberOfTimePoints <= 1)
+        // With one time point or none there is nothing to choose, so the slider is hidden.
+        setVisible(numberOfTimePoints > 1);
+        // The value was reset above, so a time point beyond the new count falls back to 1, not to
+        // the last point.
+        if (existingTimePoint <= numberOfTimePoints)
         {
-            setVisible(false);
-        }
-        else
-        {
-            // A time point beyond the new count falls back to 1, not to the last point.
-            if (numberOfTimePoints < existingTimePoint)
-            {
-                // set to the first one 
-                setVisible(true);
-                setValue(new Integer(1));
-            }
-            else
-            {
-                // set to the existing one 
-                setVisible(true);
-                setValue(existingTimePoint);
-            }
+            setValue(existingTimePoint);
         }
 
         // set the tick marks
-        int power = numberOfTimePoints > 1 ? (int)Math.log10(numberOfTimePoints) : 0;
-        int increment = 10;
+        int increment;
         if (numberOfTimePoints > 200)
         {
-            increment = (int)Math.pow(10, power);
+            // the largest power of ten that does not exceed the count
+            increment = (int)Math.pow(10, (int)Math.log10(numberOfTimePoints));
         }
         else if (numberOfTimePoints > 50)
         {
